A client that is given its own server certificates today trusts those certificates and nothing else, while one built without them trusts only the platform's CAs. An app that talks both to a server signed by a private CA and to ordinary public hosts therefore needs two separate clients. I want to be able to trust given certificates on top of the platform's CAs, with or without a client key store. When a chain is refused, the failure should say why each side refused it. The existing factory methods must keep giving exactly the trust they give now, and their comments should make clear when platform CAs are excluded.

The trust decision sits in buildSslParams, and its own comment states the order: an explicit trustManager, then one built from cerFiles, then the platform default. These are alternatives. Once cerFiles yields trust managers, the branch assigns findX509TrustManager(trustManagers), and systemDefaultTrustManager() is only reached in the else. Nothing in that choice can produce trust from both sources.

For a caller this means createWithCertificates and createWithKeyStoreAndCertificates swap the platform's CAs for the given ones. That is a sensible mode when an app speaks to exactly one backend. It gets in the way when the same client also fetches from a public host, such as a file store whose certificate comes from a well-known CA. The comments don't help either: they say the given certificates are trusted, without saying that nothing else is.

Take one input: a stream holding a private CA certificate, passed to createWithCertificates, and a connection to a host whose chain ends in a public CA. Under the present lines the trust manager is the one built from that single certificate, so the public chain finds no anchor and the handshake fails. With createDefault the result flips: the public host works, and the server signed by the private CA is refused, provided the device doesn't already have that CA installed.

I don't want to change what createWithCertificates means. Someone may be using it precisely because it narrows trust, and widening it silently would be the worst kind of surprise. So the combined behaviour gets its own entry points, createWithAddedCertificates and createWithKeyStoreAndAddedCertificates. The two existing methods keep their behaviour, and their comments now say that only the given certificates count and the system CAs do not.

There are two ways to do the combining. One is to copy every certificate from the platform manager's getAcceptedIssuers() into the in-memory store next to the given ones and build a single manager from that. It needs little code, but it takes a snapshot of the platform roots and discards whatever else the platform's manager checks beyond having an anchor. The other is to keep both managers and ask them in turn. I prefer the second, because the platform's verdict stays the platform's own.

That leads to CombinedTrustManager, a small private X509TrustManager with two delegates. It asks the platform first and consults the given one only if the platform throws CertificateException. Each delegate validates the complete chain by itself, so a chain is accepted only when one of them fully accepts it. It never passes on half an approval from each. A runtime exception, for instance over a malformed argument, is not caught and surfaces as it would from a single manager.

With the same private CA stream given to createWithAddedCertificates, the public host's chain passes at the platform delegate and the second is never asked. The private server's chain makes the platform delegate throw, the given delegate then accepts it, and the check returns normally. A chain from some third, unknown CA is refused by both and ends in an exception.

What that exception says matters more than it first seems. If the private server's certificate has expired, the platform complains of a missing anchor while the given manager names the real problem; for an expired public certificate it is the other way round. Reporting only one of them would mislead half the time. I therefore build a new CertificateException whose message contains both texts and whose cause is the given manager's failure. Throwable.addSuppressed would be an alternative, but it is missing on old Android releases, and I would have to check the minimum version this project supports before relying on it.

getAcceptedIssuers() has to return both sets, the platform's first and the given ones after them. OkHttp may use the accepted issuers to work out the chain's root, so leaving out the given CA could break certificate pinning against the private server even though the handshake succeeds. With 130 platform issuers and one given certificate the array holds 131 entries. A certificate present on both sides appears twice, which should do no harm, so I don't deduplicate.

To reach this from buildSslParams I add a boolean, combineWithPlatform. It is read only in the branch where cerFiles produced a trust manager. The five existing factories all pass false, which leaves their path through the choice as it was. This includes createDefault: false there does not mean the platform is ignored, since with no certificates the else branch still selects the platform. The comment on the method spells out when the flag applies, because the name alone could be misread on that call.

The edge cases fall out of the existing structure. Calling createWithAddedCertificates with no streams gives null trust managers, so the else branch picks the platform manager directly and the result is the same trust as createDefault, with no wrapper around it. An explicit trustManager still wins over everything, and neither new factory passes one. The key store variant sends bksFile and password along the same route as before, so a missing stream or password still means the context uses its default key managers.

One limit needs checking on Android. As far as I know, when an app declares per-domain rules in its network security configuration, the platform's manager insists on a host-aware check and rejects the plain two-argument call that CombinedTrustManager makes. In such an app the platform half would refuse public hosts. If any consumer uses per-domain rules, the combined manager would need a host-aware method as well. I'm leaving that out until it is known to be needed, because it relies on a method outside the X509TrustManager interface.

The known users, the Retrofit client, the app updater and the hot-fix helper, all call createDefault(). Its signature stays put and its trust still comes from systemDefaultTrustManager(), so they are unaffected. SslParams also keeps its two fields, and its trustManager simply holds the combined manager when one of the new factories was used, so it can go to OkHttp alongside the socket factory as usual.

Tests should use two small self-made CAs, one standing in for the platform through a stub delegate and one given as a certificate. They should pin down that a chain from either CA is accepted, that a chain from neither is refused with both messages present, and that the accepted issuers contain both sets in order. Alongside these, createWithCertificates must still refuse a chain from any CA it wasn't given, and createWithAddedCertificates with no arguments should report the same issuers as createDefault.

@@ -62,6 +62,72 @@
         return null;
     }
 
+    /**
+     * Accepts a chain when either the platform's trust manager or the one built from the given
+     * certificates accepts it. Each of them validates the whole chain by itself.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager platformTrustManager;
+        private final X509TrustManager givenTrustManager;
+
+        CombinedTrustManager(X509TrustManager platformTrustManager,
+                             X509TrustManager givenTrustManager) {
+            this.platformTrustManager = platformTrustManager;
+            this.givenTrustManager = givenTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            try {
+                platformTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                try {
+                    givenTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException givenFailure) {
+                    throw bothRejected(platformFailure, givenFailure);
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            try {
+                platformTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                try {
+                    givenTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException givenFailure) {
+                    throw bothRejected(platformFailure, givenFailure);
+                }
+            }
+        }
+
+        /**
+         * The platform's issuers followed by the given ones.
+         */
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+            X509Certificate[] givenIssuers = givenTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers =
+                    new X509Certificate[platformIssuers.length + givenIssuers.length];
+            System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+            System.arraycopy(givenIssuers, 0, issuers, platformIssuers.length, givenIssuers.length);
+            return issuers;
+        }
+
+        // Either side may hold the real reason, such as an expired certificate, so the message
+        // carries both.
+        private static CertificateException bothRejected(CertificateException platformFailure,
+                                                         CertificateException givenFailure) {
+            return new CertificateException("Rejected by platform trust ("
+                    + platformFailure.getMessage() + ") and by given certificates ("
+                    + givenFailure.getMessage() + ")", givenFailure);
+        }
+    }
+
     public static class SslParams {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
@@ -71,7 +137,7 @@
      * Uses platform default trust and no client certificate.
      */
     public static SslParams createDefault() {
-        return buildSslParams(null, null, null);
+        return buildSslParams(null, false, null, null);
     }
 
     /**
@@ -83,16 +149,27 @@
     public static SslParams createWithKeyStore(InputStream bksFile, String password, X509TrustManager trustManager) {
         // buildSslParams takes the trust manager first, so the argument order differs from this
         // method's.
-        return buildSslParams(trustManager, bksFile, password);
-    }
-
-    /**
-     * 使用bks证书和密码管理客户端证书，并信任给定证书
+        return buildSslParams(trustManager, false, bksFile, password);
+    }
+
+    /**
+     * 使用bks证书和密码管理客户端证书，并且只信任给定证书，不包含系统CA
      * cerFiles 多个Certificate文件
      */
     public static SslParams createWithKeyStoreAndCertificates(InputStream bksFile, String password,
                                                               InputStream... cerFiles) {
-        return buildSslParams(null, bksFile, password, cerFiles);
+        return buildSslParams(null, false, bksFile, password, cerFiles);
+    }
+
+    /**
+     * 使用bks证书和密码管理客户端证书，并在系统CA的基础上额外信任给定证书
+     * bksFile密钥存储证书
+     * password 证书的密码
+     * cerFiles 多个Certificate文件，不传时只信任系统CA
+     */
+    public static SslParams createWithKeyStoreAndAddedCertificates(InputStream bksFile, String password,
+                                                                   InputStream... cerFiles) {
+        return buildSslParams(null, true, bksFile, password, cerFiles);
     }
 
     /**
@@ -101,24 +178,35 @@
      * @param trustManager X509TrustManager
      */
     public static SslParams createWithTrustManager(X509TrustManager trustManager) {
-        return buildSslParams(trustManager, null, null);
-    }
-
-    /**
-     * 信任给定证书的https验证
+        return buildSslParams(trustManager, false, null, null);
+    }
+
+    /**
+     * 只信任给定证书的https验证，不包含系统CA
      * cerFiles 多个Certificate文件
      */
     public static SslParams createWithCertificates(InputStream... cerFiles) {
-        return buildSslParams(null, null, null, cerFiles);
+        return buildSslParams(null, false, null, null, cerFiles);
+    }
+
+    /**
+     * 在系统CA的基础上额外信任给定证书的https验证，两者任一通过即可
+     * cerFiles 多个Certificate文件，不传时只信任系统CA
+     */
+    public static SslParams createWithAddedCertificates(InputStream... cerFiles) {
+        return buildSslParams(null, true, null, null, cerFiles);
     }
 
     /**
      * Trust comes from, in priority order: an explicit trustManager, then one built from cerFiles,
-     * then the platform default. Key managers come from the BKS store only when both stream and
-     * password are given; otherwise null is passed and the context uses its default key managers.
-     */
-    private static SslParams buildSslParams(X509TrustManager trustManager, InputStream bksFile,
-                                            String password, InputStream... cerFiles) {
+     * then the platform default. combineWithPlatform matters only in the second case: when true,
+     * the platform default is trusted next to cerFiles instead of being replaced by them.
+     * Key managers come from the BKS store only when both stream and password are given; otherwise
+     * null is passed and the context uses its default key managers.
+     */
+    private static SslParams buildSslParams(X509TrustManager trustManager, boolean combineWithPlatform,
+                                            InputStream bksFile, String password,
+                                            InputStream... cerFiles) {
         SslParams sslParams = new SslParams();
         try {
             KeyManager[] keyManagers = createKeyManagers(bksFile, password);
@@ -131,7 +219,13 @@
                 if (null != trustManagers) {
                     // createTrustManagers returns null only when no cerFiles were given, and the
                     // else branch then uses the system default instead.
-                    realTrustManager = findX509TrustManager(trustManagers);
+                    X509TrustManager givenTrustManager = findX509TrustManager(trustManagers);
+                    if (combineWithPlatform) {
+                        realTrustManager = new CombinedTrustManager(systemDefaultTrustManager(),
+                                givenTrustManager);
+                    } else {
+                        realTrustManager = givenTrustManager;
+                    }
                 } else {
                     realTrustManager = systemDefaultTrustManager();
                 }
